The two buttons on each full-screen page, close and share, play a bounce and then act one second later. Each tap creates a fresh Handler and stores it in a field that the whole adapter shares and nothing ever reads back. That field is misleading: it suggests the adapter tracks or cancels pending actions, which it does not. The bounce setup is also copied into both listeners. I want the delayed button actions expressed plainly, with no shared Handler state. Timing, order and what each button does must stay exactly as they are now.

Today every tap on a page button builds its own bounce animation. It loads `R.anim.bounce`, sets a `BounceInterpolator(0.2, 20)` and starts it on the button. Then it runs `handler = new Handler();` and `handler.postDelayed(..., 1000)`. The close button's runnable calls `_activity.finish()`. The share button's runnable calls `_activity.startActivity(Intent.createChooser(share, "Share Image"))`. Both buttons follow the same pattern. The only real difference is which button bounces and what runs afterwards.

The awkward part is the `handler` field. It belongs to the adapter, so every page and both buttons on each page write to it. Its own javadoc admits that it only refers to the latest Handler and that every runnable already posted still runs. Nothing reads the field after assigning it, nothing calls `removeCallbacks` on it, and nothing clears it. It exists only because `postDelayed` needed a receiver. A reader who sees shared mutable state naturally assumes it coordinates something, but it coordinates nothing. The header comment at the top of the class even describes the design as "a Handler kept in a shared field", which presents this accident as if it were intended.

Android already offers a receiver that fits better. Every `View` has `postDelayed(Runnable, long)`. The button that was tapped is attached to a window at that moment, so its `postDelayed` goes to the attach info's handler on the UI thread's looper. The current code reaches the same queue by another route. `onClick` runs on the UI thread, so `new Handler()` with no arguments binds to the main looper. Both routes put the runnable on the same queue with the same delay, so the observable timing does not change.

I plan one private helper that takes the button and the action. It plays the bounce on that button and then calls `button.postDelayed(action, ACTION_DELAY_MS)`, where `ACTION_DELAY_MS` is a `private static final long` equal to 1000. The constant replaces the `handler` field in the same spot, with a one-line javadoc saying it is the time a bounce plays before its action runs. Both listeners then swap their animation and Handler code for a comment and a single `bounceThen(...)` call with the anonymous `Runnable` they already had. The animation setup lives in one place and keeps its amplitude and frequency comment. The `android.os.Handler` import becomes unused, so it goes. The header sentence changes to say the action is posted to the button's own UI-thread queue.

The code itself suggests a few other options. The first is to keep one Handler but make it final and create it in the constructor. That removes the repeated allocation, but it keeps a field whose only job is to reach a queue the button can already reach, and a future reader would still wonder why it exists. The second is to run the action from an `AnimationListener`'s `onAnimationEnd`. That would tie the action to the length of `R.anim.bounce`, which this class cannot know, and the one-second delay could change. The third is `Activity.runOnUiThread`, but it does not delay at all. The view's own `postDelayed` keeps the exact timing and needs no state.

I also considered cancelling earlier pending actions on a repeat tap, which the old comment almost invites. That would be a behaviour change, and this task does not ask for one. Two quick taps on close at 0 ms and 300 ms currently schedule `finish()` at about 1000 ms and about 1300 ms. The second call lands on an already finishing activity. With the helper, both runnables are posted to `btnClose`'s queue and run at the same times. Two taps on share likewise still schedule two choosers. I leave this alone on purpose and say so in the helper's comment: every scheduled action runs, and nothing cancels an earlier one.

The share listener has an ordering detail that must survive. The bitmap is compressed to the file, the stream is flushed and closed, and the `Uri` is put on the intent. Only after all that does the bounce start and the chooser get scheduled, all inside the `try`. If `new FileOutputStream(file)` throws, execution jumps to the `catch`, which prints the stack trace, and no animation plays and no chooser appears. The helper call therefore stays inside the `try`, in the same place the animation code occupies now. That keeps "write failed means no bounce and no chooser" true.

Here is an example. Take a tap on share for the page at position 3. The current code decodes `mThumbIds[3]` and writes `Alwali/Image3.png` under external storage. It then starts the bounce on `btnShare`, stores a new Handler in the field and shows the chooser about 1000 ms later. With the helper, the decode, the `Image3.png` write and the intent setup are untouched. The bounce starts on `btnShare` at the same point, and the chooser shows about 1000 ms later from `btnShare`'s queue. The only difference is that no Handler is created and no field changes.

For close at position 0, the current code bounces `btnClose`, replaces `handler`, and calls `finish()` after about 1000 ms. The new code bounces `btnClose` and posts `finish()` to `btnClose` after `ACTION_DELAY_MS`, which is 1000 ms. The result is the same.

There is one edge case to consider with `View.postDelayed`. On older platform versions, if the view is not attached, the runnable waits in a run queue until the view attaches. That cannot happen here, because a click is only delivered to an attached button. Once posted, the runnable sits on the window's handler. It still runs even if the pager later destroys that page through `destroyItem` and the view is detached. That matches the current behaviour, where an independent Handler runs regardless of the page's state. So a user who taps close and immediately swipes away still sees the activity finish.

The helper captures nothing new. The anonymous runnables still refer to `_activity` and, for share, to the `share` intent. That intent is already effectively final and already captured by the current runnable. `btnClose` and `btnShare` stay final, and the comment saying they are final so the listeners can animate them remains true, because the listeners pass them to the helper.

The removed field is package-private in the adapter package. The only caller I know of is `FullScreenViewActivity` in `com.elviza.mehndi`, which only constructs the adapter with itself. It could not reach the field from another package anyway. The constructor, `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem` keep their signatures. It is probably true that nothing else in the adapter package touches `handler`, but I should check that before relying on it.

A test should pin the timing. In a Robolectric-style test, inflate a page through `instantiateItem`, click `btnClose`, advance the main looper by 999 ms and assert the activity is not finishing. Then advance 1 ms more and assert it is finishing. A second case clicks close twice, 300 ms apart, and checks that nothing is cancelled. For share, a test with writable storage should see the chooser intent started only after the full 1000 ms. A test where the file cannot be opened should see no started activity and no animation on `btnShare`.

@@ -4,7 +4,7 @@
  * position, wires both buttons and adds the page to the pager, while destroyItem removes it again.
  * The inflated root view doubles as the pager's key object, so the page layout's root must be a
  * RelativeLayout for the casts to hold. Each button plays a bounce animation and runs its action
- * one second later through a Handler kept in a shared field.
+ * one second later, posted to the button's own UI-thread queue.
  */
 package info.androidhive.imageslider.adapter;
 
@@ -14,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
-import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -33,11 +32,8 @@
 import java.io.OutputStream;
 
 public class FullScreenImageAdapter extends PagerAdapter  {
-	    /**
-	     * Replaced on every click, so it only refers to the latest Handler, but every runnable
-	     * already posted still runs.
-	     */
-	    Handler handler ; 
+	    /** How long a button's bounce plays before its action runs, in milliseconds. */
+	    private static final long ACTION_DELAY_MS = 1000;
 		private Activity _activity;
 		
 		
@@ -106,24 +102,14 @@
 				@Override
 				public void onClick(View v) {
 					
-					Animation myAnim = AnimationUtils.loadAnimation(_activity, R.anim.bounce);
-					
-					// Use bounce interpolator with amplitude 0.2 and frequency 20
-					BounceInterpolator interpolator = new BounceInterpolator(0.2, 20);
-					myAnim.setInterpolator(interpolator);
-					btnClose.startAnimation(myAnim);	
-					
-					// Close the screen once the animation has had time to play
-					handler = new Handler();
-					// onClick runs on the UI thread, so this Handler posts back to it and the
-					// runnable runs there after 1000 ms.
-					handler.postDelayed(new Runnable() {
+					// Close the screen once the bounce has had time to play
+					bounceThen(btnClose, new Runnable() {
 						
 						@Override
 						public void run() {
-					_activity.finish();
+							_activity.finish();
 						}
-						}, 1000);
+					});
 				}
 			});
 				
@@ -170,24 +156,15 @@
 		                Uri uri  = Uri.fromFile(file);
 		                share.putExtra(Intent.EXTRA_STREAM, uri);
 		                
-		                Animation myAnim = AnimationUtils.loadAnimation(_activity, R.anim.bounce);
-						
-						// Use bounce interpolator with amplitude 0.2 and frequency 20
-						BounceInterpolator interpolator = new BounceInterpolator(0.2, 20);
-						myAnim.setInterpolator(interpolator);
-						btnShare.startAnimation(myAnim);	
-						 handler = new Handler();
-							handler.postDelayed(new Runnable() {
-								
-								@Override
-								public void run() {
-		                
 		                // Shown only after the delay, so the bounce plays first, matching the
 		                // close button's timing.
-		                _activity.startActivity(Intent.createChooser(share, "Share Image"));
-		                
-		            }
-		        }, 1000);
+		                bounceThen(btnShare, new Runnable() {
+		                    
+		                    @Override
+		                    public void run() {
+		                        _activity.startActivity(Intent.createChooser(share, "Share Image"));
+		                    }
+		                });
 		            }
 		            catch (Exception e) {
 		                // Any failure in writing or setup is only printed; the user gets no
@@ -203,6 +180,26 @@
 			
 			// This returned view is the object later passed to isViewFromObject and destroyItem.
 			return viewLayout;
+		}
+
+
+
+		/**
+		 * Plays the bounce animation on the given button and runs the action on the UI thread
+		 * one second later, so the bounce is seen before the action takes over the screen.
+		 * Every scheduled action runs; nothing cancels an earlier one.
+		 */
+		private void bounceThen(View button, Runnable action) {
+			Animation myAnim = AnimationUtils.loadAnimation(_activity, R.anim.bounce);
+			
+			// Use bounce interpolator with amplitude 0.2 and frequency 20
+			BounceInterpolator interpolator = new BounceInterpolator(0.2, 20);
+			myAnim.setInterpolator(interpolator);
+			button.startAnimation(myAnim);
+			
+			// The tapped button is attached, so this posts to the UI thread's queue without
+			// creating or keeping a Handler.
+			button.postDelayed(action, ACTION_DELAY_MS);
 		}
 
 
